The installer tests press buttons at fixed coordinates such as 150,200 and 120,125, and they rely on comments to explain why those points fall inside a button. If the layout moves, a click can silently land on nothing, and the test then fails much later or for a confusing reason. One failure case clicks Low without ever checking that the picker shows it. The tests should press buttons by the label and bounds that the screen dump reports, and fail clearly when a button is missing. They should also cover installing High next to an existing Low level, which no test exercises today.

The tests drive the game through a text protocol. A "screen" command returns a dump that includes lines like `button 0 at 113,192 200x20 "Done"`, and a "click x y" command presses whatever sits at that point. Every click in the file today is a literal pair. The first test uses "click 150 200" twice, once on each Done screen, and "click 120 125" twice, once for the uninstalled Low and once for the installed Low. Both failure blocks in the failure test also click "120 125". Comments next to the first test justify these pairs against the bounds the dump reports, but nothing in the code ties the click to the dump.

That coupling is weak in two ways. The asserted bounds and the clicked point can drift apart without any check noticing. The second click on Done in the first test comes after a `sendUntil` whose result is checked only for "Installing low quality", so the test never confirms that a Done button exists before pressing at 150,200. The second failure block is weaker still. It sends one "screen", ignores the output, and clicks 120,125 blind. If that click misses, the following `sendUntil("screen", "The installation failed.")` will probably wait until it gives up, or it meets some other text. Either way the failure message says nothing about a missed button.

There is also a coverage gap. Only the Low level is ever installed through the picker. The High button is asserted to exist, at 238,120 100x20 with colour code c, but it is never pressed. The installations file is only ever checked to hold exactly "LOW\n" or a lone newline. Nothing shows that installing a second level keeps the first level's line, or that the picker then reports both levels as installed.

I want one small private helper that takes the game, a screen dump and a label. It finds the matching button line with a regular expression built from the dump's own format, "button N at X,Y WxH" followed by the quoted label, and clicks the middle of those bounds. The label goes through `Pattern.quote`, so the section sign and the colour letter in "\u00a7cLow" match literally. If no such line exists, the helper fails through `assertTrue` with a message that names the label and includes the dump. It returns whatever the click printed, so existing assertions like the switch to GuiSelectQualityLevel or GuiDownload wrap it directly. It needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, plus two imports.

An obvious alternative is to keep the literal pairs and just add asserts on the bounds before each click. The first test already does that for the first Done and the first picker. That still repeats the arithmetic by hand at each site, and the comments have to be kept in step. Clicking the centre computed from the dump makes the dump the single source of truth. I am keeping the exact-bounds assertions the first test already has ("button 0 at 113,192 200x20" and the Low and High lines). They pin the layout, and dropping them would loosen the test.

Here is what the numbers become. For the Done button reported at 113,192 with size 200x20, the helper clicks 113+100, 192+10, which is 213,202, inside x 113 to 313 and y 192 to 212. The old click was 150,200, also inside, so behaviour is the same today. For Low at 88,120 100x20 the click becomes 138,130 instead of 120,125. For High at 238,120 100x20 it is 288,130. Integer division on odd widths still lands inside the bounds, because half of the width is always less than the width. Each click reaches the same button as before, so the game should see the same presses.

In the first test, the result of the low install's `sendUntil` now goes into a variable. The Done click can then be made from that dump, and the "Installing low quality" assertion reads from the same variable. After returning to the picker, the dump is kept so the installed Low can be clicked by its new label "\u00a7aLow". I also assert there that High still reads "\u00a7cHigh", since installing Low must not mark High as installed. The two coordinate comments are rewritten so they describe middle-of-bounds clicks rather than the old points.

The failure test's first block already reads the picker with a second "screen". It simply keeps that dump and clicks "\u00a7cLow" through the helper. The second block gets the same shape: one "screen" to pass the picker header, then a second one whose dump is asserted to contain "\u00a7cLow" and used for the click. This adds one screen tick before the click. The first block already does exactly that, so I expect no change in the game's behaviour. The test gains a real check that the install being provoked is the Low one.

In the test of later starts, the shift block currently stops after showing that nothing is uploaded before a choice. I extend it to read the picker, click the installed Low, and follow the same Initializing and GuiMainMenu steps the first test uses. It ends on "textures uploaded 200". That closes the loop the comment at the top of the test hints at, and I adjust that comment so it says uploading waits until Low is chosen.

The new test covers a second level. It records LOW with `GameSession.install`, then starts with a server and "--shift". A single recorded level skips the picker, and the other test shows the shift flag is what brings it back. It reads the picker, expects "\u00a7aLow", and clicks "\u00a7cHigh". It expects GuiDownload, then waits for "Done!" and expects "Installing high quality", following the low install's text. It also checks that the failure text never appeared.

For the installations file I deliberately avoid asserting the exact string. The other test records "HIGH", "MEDIUM", "LOW", "LOW", which suggests the file is an ordered list of lines, but I would rather not pin the order the game writes. The test asserts that "LOW\n" and "HIGH\n" are both present and that there are exactly two lines. That catches both a lost Low line and a duplicated entry.

The new test then clicks Done from that dump and expects the picker again, with both "\u00a7aLow" and "\u00a7aHigh". It finishes with a fresh start without any flag and no server. With two levels recorded, the earlier test's comment says the picker opens, so it asserts GuiStartup, then GuiSelectQualityLevel, then "textures uploaded 0". That shows the second level changes the next start as the earlier test's comment describes.

Edge cases for the helper: a label that appears twice would match the first button line. The picker labels are distinct by colour code and name, so that is fine. Labels containing quotes or regex characters are handled by the quoting. The helper does not fetch a new dump itself. It always uses the dump the caller just asserted on, so the click matches what the test actually checked. The header comment at the top of the file becomes more precise: buttons are found by label in the dump and clicked in the middle of their reported bounds.

@@ -1,8 +1,8 @@
 /*
  * Starts the game against a local HTTP server from FilesServer, or against no server at all. It
  * then follows the installer screens, the recorded quality levels and the login update notice
- * through the game's printed output. Buttons are clicked at coordinates inside the bounds the
- * screen dump reports.
+ * through the game's printed output. Buttons are found by their label in the screen dump and
+ * clicked in the middle of the bounds it reports.
  */
 package com.dranonix;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,6 +57,19 @@
 	private String installations() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(folder.getRoot(), ".dragonshoutsdata/installations.dragonshouts").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Clicks the middle of the button labelled label in a screen dump, so the click lands inside
+	 * the bounds the game reports. Fails naming the label when the dump has no such button.
+	 */
+	private static String click(GameSession game, String screen, String label) throws Exception
+	{
+		Matcher button = Pattern.compile("button \\d+ at (\\d+),(\\d+) (\\d+)x(\\d+) \"" + Pattern.quote(label) + "\"").matcher(screen);
+		assertTrue("no button \"" + label + "\" in " + screen, button.find());
+		int x = Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2;
+		int y = Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2;
+		return game.send("click " + x + " " + y);
 	}
 
 	@Test
@@ -70,29 +85,32 @@
 			assertThat(game.send("screen"), containsString("[gui] screen GuiDownload"));
 			String done = game.sendUntil("screen", "text \"Done!\"");
 			assertThat(done, containsString("text \"Copying resources\""));
-			// The Done button spans x 113 to 313 and y 192 to 212, so the click at 150,200 below
-			// presses it.
+			// The Done button spans x 113 to 313 and y 192 to 212, and the click below lands in its
+			// middle at 213,202.
 			assertThat(done, containsString("button 0 at 113,192 200x20 \"Done\""));
 			assertTrue(new File(folder.getRoot(), ".dragonshoutsdata/whirlwindsprint/hiero3.png").isFile());
 			assertTrue(new File(folder.getRoot(), ".dragonshoutsdata/shout_bar_outline.png").isFile());
 
-			assertThat(game.send("click 150 200"), containsString("[gui] screen GuiSelectQualityLevel"));
-			String picker = game.send("screen");
-			// Low spans x 88 to 188 and y 120 to 140, so the click at 120,125 picks it; its colour
-			// code switches from c to a once the level is installed.
+			assertThat(click(game, done, "Done"), containsString("[gui] screen GuiSelectQualityLevel"));
+			String picker = game.send("screen");
+			// Low spans x 88 to 188 and y 120 to 140 and is clicked in its middle at 138,130; a
+			// level's colour code switches from c to a once that level is installed.
 			assertThat(picker, containsString("button 0 at 88,120 100x20 \"\u00a7cLow\""));
 			assertThat(picker, containsString("button 1 at 238,120 100x20 \"\u00a7cHigh\""));
-			assertThat(game.send("click 120 125"), containsString("[gui] screen GuiDownload"));
-			assertThat(game.sendUntil("screen", "text \"Done!\""), containsString("text \"Installing low quality\""));
+			assertThat(click(game, picker, "\u00a7cLow"), containsString("[gui] screen GuiDownload"));
+			String installed = game.sendUntil("screen", "text \"Done!\"");
+			assertThat(installed, containsString("text \"Installing low quality\""));
 			// Each installed level is recorded as one line.
 			assertEquals("LOW\n", installations());
 			assertTrue(new File(folder.getRoot(), ".dragonshoutsdata/iceform/low/IceLow0098.png").isFile());
 
 			// Back on the picker, choosing the installed Low level goes through Initializing to
 			// the main menu with 200 textures uploaded.
-			game.send("click 150 200");
-			assertThat(game.send("screen"), containsString("\"\u00a7aLow\""));
-			game.send("click 120 125");
+			click(game, installed, "Done");
+			picker = game.send("screen");
+			assertThat(picker, containsString("\"\u00a7aLow\""));
+			assertThat(picker, containsString("\"\u00a7cHigh\""));
+			click(game, picker, "\u00a7aLow");
 			assertThat(game.send("screen"), containsString("text \"Initializing...\""));
 			assertThat(game.send("screen"), containsString("[gui] screen GuiMainMenu"));
 			assertThat(game.send("status"), containsString("textures uploaded 200"));
@@ -103,7 +121,7 @@
 	public void theNextStartGoesStraightInWithOneLevelAndAsksWithTwoOrWithShift() throws Exception
 	{
 		// With exactly one level recorded, the game skips the picker. The shift flag brings the
-		// picker back, and then nothing is uploaded before a choice.
+		// picker back, and then nothing is uploaded until Low is chosen there.
 		GameSession.install(folder.getRoot(), "LOW");
 		try (GameSession game = new GameSession(folder.getRoot(), GameSession.NO_SERVER))
 		{
@@ -115,6 +133,11 @@
 			assertThat(game.started(), containsString("[gui] screen GuiStartup"));
 			assertThat(game.send("screen"), containsString("[gui] screen GuiSelectQualityLevel"));
 			assertThat(game.send("status"), containsString("textures uploaded 0"));
+			String picker = game.send("screen");
+			click(game, picker, "\u00a7aLow");
+			assertThat(game.send("screen"), containsString("text \"Initializing...\""));
+			assertThat(game.send("screen"), containsString("[gui] screen GuiMainMenu"));
+			assertThat(game.send("status"), containsString("textures uploaded 200"));
 		}
 		// With HIGH, MEDIUM and LOW twice recorded, the picker opens and both Low and High read as
 		// installed.
@@ -130,6 +153,41 @@
 	}
 
 	@Test
+	public void aSecondQualityLevelInstallsBesideTheFirstAndBothAreOfferedAfterwards() throws Exception
+	{
+		// With Low already recorded, the shift flag opens the picker so High can be installed too.
+		GameSession.install(folder.getRoot(), "LOW");
+		try (GameSession game = new GameSession(folder.getRoot(), serve("1.0"), "--shift"))
+		{
+			game.started();
+			assertThat(game.send("screen"), containsString("[gui] screen GuiSelectQualityLevel"));
+			String picker = game.send("screen");
+			assertThat(picker, containsString("\"\u00a7aLow\""));
+			assertThat(click(game, picker, "\u00a7cHigh"), containsString("[gui] screen GuiDownload"));
+			String done = game.sendUntil("screen", "text \"Done!\"");
+			assertThat(done, containsString("text \"Installing high quality\""));
+			assertThat(done, not(containsString("The installation failed.")));
+			// Both levels are recorded, one line each, and Low's line is kept.
+			String recorded = installations();
+			assertThat(recorded, containsString("LOW\n"));
+			assertThat(recorded, containsString("HIGH\n"));
+			assertEquals(2, recorded.split("\n").length);
+
+			assertThat(click(game, done, "Done"), containsString("[gui] screen GuiSelectQualityLevel"));
+			picker = game.send("screen");
+			assertThat(picker, containsString("\"\u00a7aLow\""));
+			assertThat(picker, containsString("\"\u00a7aHigh\""));
+		}
+		// Two recorded levels make the next start open the picker without the shift flag.
+		try (GameSession game = new GameSession(folder.getRoot(), GameSession.NO_SERVER))
+		{
+			assertThat(game.started(), containsString("[gui] screen GuiStartup"));
+			assertThat(game.send("screen"), containsString("[gui] screen GuiSelectQualityLevel"));
+			assertThat(game.send("status"), containsString("textures uploaded 0"));
+		}
+	}
+
+	@Test
 	public void anInstallThatFailsToDownloadOrToMoveAFileIsShownAndNotRecorded() throws Exception
 	{
 		// Recording no level writes a file holding only a newline, and that file must stay so
@@ -139,8 +197,9 @@
 		{
 			game.started();
 			game.send("screen");
-			assertThat(game.send("screen"), containsString("\"\u00a7cLow\""));
-			game.send("click 120 125");
+			String picker = game.send("screen");
+			assertThat(picker, containsString("\"\u00a7cLow\""));
+			click(game, picker, "\u00a7cLow");
 			assertThat(game.sendUntil("screen", "The installation failed."), not(containsString("Done!")));
 			assertEquals("\n", installations());
 		}
@@ -152,7 +211,9 @@
 		{
 			game.started();
 			game.send("screen");
-			game.send("click 120 125");
+			String picker = game.send("screen");
+			assertThat(picker, containsString("\"\u00a7cLow\""));
+			click(game, picker, "\u00a7cLow");
 			assertThat(game.sendUntil("screen", "The installation failed."), not(containsString("Done!")));
 			assertEquals("\n", installations());
 		}
